The KYC department record stores its ministry and department as loose pieces. Replacing a ministry takes separate calls for id and name, and the old department stays behind, so a customer can end up with a department held under the wrong ministry.

Callers should be able to replace the ministry, or the department with its number, in one step. Moving from a chosen ministry to another should empty the department; naming the first ministry should not. Callers should also be able to empty the department themselves and ask whether each is chosen. Image flags, status and the existing setters must behave as today.

The class holds a ministry and a department, each with a numeric id and a name, and the department also has a string number. The comment on the ministry fields admits the weakness outright: the id and name are stored separately, nothing keeps them consistent, and the setter for one does not update the other. The setters bear this out. `setMinistryId` assigns `ministryId` and does nothing else, and `setDepartmentId` does the same for `departmentId`.

The larger gap is between the two halves. A department is held under a ministry, yet changing the ministry has no effect on the department. A caller that moves a customer to another ministry has to remember every department field as well, and forgetting one leaves a record that looks complete and is wrong. Nothing in the class even offers a way to say that the department is no longer chosen.

Take a record with ministry 4 "Health", department 12 "Radiology" and number "007". Today a caller moves it to ministry 9 "Education" through the single setters. The result is ministry 9 "Education" with department 12, "Radiology" and "007" still in place. If the caller stops after `setMinistryId(9)`, the record even reads as ministry 9 "Health". With `setMinistry(9, "Education")` the same record ends with ministry 9 "Education", department id 0, and null for the department name and number.

I could put the clearing into `setMinistryId` itself, which is the shortest route. I decide against it because that setter may already be called after the department fields are filled, and such a caller would silently lose them. The single setters are plain assignments today, and code that relies on that has to keep working. So the joint operations are additional methods, and the field comment says which calls touch the department and which do not.

The condition for clearing needs care. If I compared only the ids, a fresh record that receives its department first and its ministry second would lose the department, since `ministryId` starts at 0 and any real id differs from it. That would make the call order a trap. Nothing is being moved in that case; the record is only being completed. So `setMinistry` clears only when a ministry is already chosen and the new id is different. Starting from id 0 with department 12, `setMinistry(4, "Health")` keeps department 12.

Calling `setMinistry` with the id already held is the other side of the same condition. `setMinistry(4, "Ministry of Health")` on a record with ministry 4 corrects the name and leaves the department alone, which suits a renamed or translated ministry. Passing id 0 and a null name to a record with ministry 4 withdraws the ministry, and the department goes with it, because 0 differs from 4 and a ministry was chosen.

That makes "chosen" a notion the class has to define, and I base it on the id alone: `hasMinistry` and `hasDepartment` are true when the respective id is not 0. An int field that nobody has set is 0, so this matches a new record. Testing the names as well would blur things, since a name without an id does not identify anything. The assumption is that 0 is never a real ministry or department id. That is probably so, but it still has to be checked against the ids the server hands out.

For the department I want one method that takes the id, name and number together, because a number left over from the previous department is just as misleading as a stale name. `clearDepartment` then simply calls `setDepartment(0, null, null)`, so the empty state is written in one place, and `setMinistry` reuses it. I prefer null to an empty string there because null is what an unset string field holds. The code that reads this record for enrolment already turns a null department name or number into an empty string, so a cleared department causes no trouble for it, though it does then pass on a department id of 0.

The image flags and `status` stay out of this. They describe the document, and it is probably the server that decides what happens to them when the details change. Resetting them on a ministry change would be a guess about the review process, so the method comment on `setMinistry` states that they are left as they are. A caller that knows more can still use `setFrontImageAvailable` and `setBackImageAvailable`.

The class is read through Gson annotations, and Gson works from fields, not from methods. I add no field and rename none, so the JSON names are unaffected and a stored record reads back as it does now. The comments do need attention: the sentence saying that nothing keeps id and name consistent would no longer tell the whole story, and the header should mention that moving to another ministry drops the department.

A test should pin down the four paths through `setMinistry`: a different id on a chosen ministry clears all three department fields, the same id keeps them while the name changes, a first ministry on a record that already has a department keeps them, and id 0 on a chosen ministry clears them. It should also check that the image flags and status survive a move, that `setDepartment` replaces the number along with the id and name, and that `setMinistryId(9)` on its own still leaves department 12 untouched. For the queries, a new record should answer false to both, and `hasDepartment` should turn false again after `clearDepartment`.

@@ -1,7 +1,9 @@
 /*
  * Records the ministry and department a customer belongs to for KYC, each as a numeric id plus a
  * name, with the department also carrying a separate string number. Like the other KYC document
- * parts, it flags whether front and back images exist and keeps an integer status.
+ * parts, it flags whether front and back images exist and keeps an integer status. The ministry and
+ * the department can each be replaced as a whole, and moving to another ministry that way drops the
+ * department held under the old one.
  */
 package tech.ralrofen.enjazservices.data.model.kyc;
 
@@ -10,8 +12,9 @@
 public class KYCDepartmentInfo {
 
     /**
-     * The id and name are stored separately and nothing keeps them consistent; calling the setter
-     * for one does not update the other.
+     * The id and name are stored separately; calling the single setter for one does not update the
+     * other, and neither of them touches the department. Use setMinistry to replace both at once,
+     * which also drops a department held under another ministry.
      */
     private int ministryId;
     private String ministryName;
@@ -30,6 +33,13 @@
     private boolean backImageAvailable;
 
     private int status;
+
+    /**
+     * Empties the department id, name and number, as in a new record. The ministry stays.
+     */
+    public void clearDepartment() {
+        setDepartment(0, null, null);
+    }
 
     public int getDepartmentId() {
         return departmentId;
@@ -55,6 +65,20 @@
         return status;
     }
 
+    /**
+     * Tells whether a department is chosen. Only the id counts; 0 is what a new record holds.
+     */
+    public boolean hasDepartment() {
+        return departmentId != 0;
+    }
+
+    /**
+     * Tells whether a ministry is chosen. Only the id counts; 0 is what a new record holds.
+     */
+    public boolean hasMinistry() {
+        return ministryId != 0;
+    }
+
     public boolean isBackImageAvailable() {
         return backImageAvailable;
     }
@@ -65,6 +89,15 @@
 
     public void setBackImageAvailable(boolean backImageAvailable) {
         this.backImageAvailable = backImageAvailable;
+    }
+
+    /**
+     * Replaces the department as a whole, so that no name or number of the previous one is left.
+     */
+    public void setDepartment(int departmentId, String departmentName, String departmentNo) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+        this.departmentNo = departmentNo;
     }
 
     public void setDepartmentId(int departmentId) {
@@ -81,6 +114,21 @@
 
     public void setFrontImageAvailable(boolean frontImageAvailable) {
         this.frontImageAvailable = frontImageAvailable;
+    }
+
+    /**
+     * Replaces the ministry as a whole. If another ministry was chosen before, the department is
+     * emptied, because it was held under that ministry. The department is kept when the id stays
+     * the same or when no ministry was chosen yet.
+     * <p>
+     * The image flags and the status are left as they are.
+     */
+    public void setMinistry(int ministryId, String ministryName) {
+        if (hasMinistry() && ministryId != this.ministryId) {
+            clearDepartment();
+        }
+        this.ministryId = ministryId;
+        this.ministryName = ministryName;
     }
 
     public void setMinistryId(int ministryId) {
